The reflective helper fetches the platform performance service once and then keeps that handle for the rest of the process. If the service process dies and restarts, every later call goes to the dead handle. Each read then returns -1 or null, each write fails, and `isAvailable` keeps reporting true. The only way out is to restart our own process.

Calls should recover on their own. When a call fails because the remote process has died, the helper should fetch the service again and retry the call once. If no new service can be obtained, `isAvailable` should report false until the service is back.

Every remote call in this class goes through one of seven private or public call helpers: `callNoArgMethod`, `callIntArgMethod`, `callIntStringMethod`, `callListIntMethod`, `callWriteIntStringMethod`, `callWriteIntStringStringMethod` and `callWriteStringMethod`. Each one follows the same steps. It checks the name, loads the class, looks up the `Method` (or takes it from `methodCache`), calls `getServiceInstance`, and then calls `method.invoke(service, ...)`. Each catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, logs them, and returns its fallback. For `callNoArgMethod` that fallback is a fresh `Object`; for the others it is null.

`getServiceInstance` stores the result of the static `getService` call in `serviceInstance`. It returns that stored value whenever it is non-null. No code ever clears it. So once a proxy has been obtained, it is used for the life of the process.

That is the cause of the problem. If the vendor performance service crashes or is restarted, the proxy we hold points at a dead peer. Every `invoke` on it throws, and the throw arrives wrapped in `InvocationTargetException`. The cause is probably a `DeadObjectException`, which is the platform's exception for a peer that has died. The helper logs "getMethod error." or "writeMethod error." and returns its fallback. The next call does exactly the same thing, because `serviceInstance` is still non-null.

Here is a concrete case. After a restart of the service, `disableKmallocDebug` gets the plain fallback `Object` from `callNoArgMethod` and returns -1, and it does so on every call indefinitely. `getMemoryByPids` gets null from `callListIntMethod` every time. Meanwhile `isAvailable` returns true, because it only tests `getServiceInstance() != null`.

I want the recovery logic written once, not pasted into seven near-identical bodies. So I will collapse the seven helpers onto one shared routine, `invokeRemote`. It takes the method name, a log prefix, the fallback value, the parameter types and the arguments. The seven helpers stay, with their names and signatures intact, but each becomes a single statement that calls `invokeRemote`. `callListIntMethod` stays public.

I need to preserve the current behaviour exactly while doing this. The log prefixes are "getMethod" for the read helpers and "writeMethod" for the write helpers. That keeps the messages byte for byte: "getMethod failed, methodName: ", "getMethod error.", "writeMethod failed, methodName: " and "writeMethod error.". `callNoArgMethod` passes `new Object()` on each call, so it still returns a fresh, distinct object on failure. The other helpers pass null.

The order of operations also stays the same: the `Method` lookup and cache insertion happen first, and then the service instance is fetched, so that a missing method still shows up as `NoSuchMethodException` before any service lookup. Only the three checked reflective exceptions are caught. Unchecked exceptions such as `IllegalArgumentException` from `invoke` still reach the caller, as the javadoc of `callNoArgMethod` says.

The recovery itself lives in a second small routine, `invokeWithReconnect`, which the shared path calls instead of invoking directly. It invokes the method once. If the result is an `InvocationTargetException` whose cause is a `DeadObjectException`, it hands the stale proxy to `dropServiceInstance` and calls `getServiceInstance` again. If it gets a different, non-null instance, it logs that it is retrying and invokes once more on the new instance. A failure on the retry is thrown as usual and ends in the shared catch block with the usual log line and fallback. So there is never more than one retry and never a loop.

I restrict the trigger to `DeadObjectException` rather than any `RemoteException`. Other transport errors, such as an oversized transaction, would not be fixed by a new proxy. Retrying them would only double the traffic and, for writes, risk applying a change twice for no benefit. When the peer is dead, the call could not have completed on a living server, so one retry on a new handle is the safe case. The write calls here (`setProcessReclaim`, `writeMemMonitor`, the jalsator writes) set parameters, so repeating one after a crash should be harmless in any case.

`dropServiceInstance` is synchronized and only clears `serviceInstance` if it still equals the proxy that failed. If two threads both hit the dead proxy, the first one clears the field and reconnects. The second thread then finds a different instance already stored, so it does not discard the fresh proxy. It simply retries on that proxy. If `getService` hands back the very same object, there is no point retrying, and the original exception is thrown unchanged.

I considered another approach: registering a death recipient on the proxy so that the field is cleared before anyone calls it. That would mean building a `DeathRecipient` implementation through reflection on HIDL binder types this class does not currently touch, which is a lot of speculative machinery. The reactive check at the call site reuses the exception we already catch and needs only the one platform class `android.os.DeadObjectException`, so it needs a single new import.

I am also not touching the rule that `methodCache` is keyed by name only. The shared routine still fixes the overload by the parameter types the first caller passes, which matches today's behaviour and the comment on the field.

Two comments need updating. The field comment on `serviceInstance` has to say that the field is now cleared when a call reports a dead service. The class header has to describe the single invocation path and the one retry. I will also extend the `isAvailable` comment. If the service is still down at the moment of reconnection, `serviceInstance` is left null, so `isAvailable` now returns false. It will retry the `getService` lookup on every check until the lookup succeeds. That is a visible change for callers such as the killer service that construct this helper and probably gate their work on `isAvailable`, and it is the intended one.

Here is what the new behaviour looks like. After a service restart, the first `disableKmallocDebug` hits the dead proxy, drops it, fetches the new proxy, retries, and returns whatever the restarted service answers, for example 0. Later calls go straight to the new proxy. If the service has not come back yet, that first call still returns -1 and logs "getMethod error.", but now `isAvailable` returns false, and the next call tries `getService` afresh instead of reusing the dead handle.

A test should build a fake service class whose method throws `DeadObjectException` on the first proxy and succeeds on a second one returned by `getService`. It should assert that exactly one retry happens and that the second proxy is then cached. A second case should have the retry also fail and check that the fallback comes back: a non-null `Object` for the no-argument helper and null for the others. It should also check that a plain `RemoteException` cause, or an unrelated cause, produces no retry and leaves `serviceInstance` in place. Finally, it should confirm that an `IllegalArgumentException` from `invoke` still propagates and that the four log texts are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Calls a platform performance service through reflection and turns its reply objects into local
  * memory-statistics types. Each interface method hands a remote method name to one of the private
- * call helpers. The helpers share a lazily loaded service class, a lazily fetched service instance
- * and a Method cache keyed by name. A helper returns the remote result, or a fallback when the
- * class, instance or method is missing or the call throws a reflective exception. The interface
+ * call helpers, which all run through one shared invocation path. That path uses a lazily loaded
+ * service class, a lazily fetched service instance and a Method cache keyed by name. It returns
+ * the remote result, or a fallback when the class, instance or method is missing or the call
+ * throws a reflective exception; a call that fails because the service process died drops the
+ * stale instance and is retried once on a freshly fetched one. The interface
  * methods then check the result's type, mapping anything unexpected to -1 for int methods and null
  * for String methods. Structured replies are copied field by field into local types by the parse
  * methods.
  */
 package app.memory4;
 
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import app.util2.Logger;
@@ -42,7 +45,9 @@
     private static volatile Class<?> performanceClass = null;
     /**
      * Holds the result of the static getService call; while it is null, every call through
-     * getServiceInstance retries the lookup.
+     * getServiceInstance retries the lookup. It is cleared again when a remote call through this
+     * instance reports DeadObjectException, so the next lookup fetches a handle to the restarted
+     * service.
      */
     private static volatile Object serviceInstance = null;
 
@@ -53,125 +58,95 @@
      * IllegalArgumentException from invoke reach the caller.
      */
     private static Object callNoArgMethod(final String methodName) {
-        final Object defaultValue = new Object();
+        // Looked up with no parameter types, so the cache entry for this name is the
+        // zero-argument overload. A new fallback Object is created for every call.
+        return invokeRemote(methodName, "getMethod", new Object(), new Class<?>[0]);
+    }
+
+    /**
+     * Same shared invocation path as callNoArgMethod, but every failure returns null. The int
+     * argument is boxed into the argument array and unboxed by invoke to match the int parameter.
+     */
+    private static Object callIntArgMethod(final String methodName, int number) {
+        return invokeRemote(methodName, "getMethod", null, new Class<?>[] {int.class}, number);
+    }
+
+    /**
+     * Matches a remote method taking (int, String); the same signature is used by
+     * callWriteIntStringMethod, which differs only in its log text.
+     */
+    private static Object callIntStringMethod(final String methodName, int number, String string) {
+        return invokeRemote(methodName, "getMethod", null, new Class<?>[] {int.class, String.class}, number, string);
+    }
+
+    /**
+     * Public, unlike the other call helpers. The remote method must declare exactly ArrayList and
+     * int parameters, because getMethod matches declared types and does not accept a superclass or
+     * interface such as List.
+     */
+    public static Object callListIntMethod(final String methodName, ArrayList<Integer> arrayList, int number) {
+        return invokeRemote(methodName, "getMethod", null, new Class<?>[] {ArrayList.class, int.class}, arrayList, number);
+    }
+
+    /**
+     * Shared lookup, cache and invoke sequence behind every call helper. fallback is returned on
+     * every failure path, and logPrefix starts the log messages ("getMethod" for reads,
+     * "writeMethod" for writes). parameterTypes fixes the overload that getMethod resolves and
+     * that methodCache then holds for this name. InvocationTargetException is caught after the
+     * reconnect attempt in invokeWithReconnect, but unchecked exceptions such as
+     * IllegalArgumentException from invoke reach the caller.
+     */
+    private static Object invokeRemote(final String methodName, final String logPrefix, final Object fallback,
+            final Class<?>[] parameterTypes, final Object... args) {
         if (TextUtils.isEmpty(methodName)) {
-            return defaultValue;
+            return fallback;
         }
         try {
             final Class<?> serviceClass = loadPerformanceClass();
             if (serviceClass == null) {
-                return defaultValue;
-            }
-            // Looked up with no parameter types, so the cache entry for this name is the
-            // zero-argument overload.
+                return fallback;
+            }
             Method method = methodCache.get(methodName);
             if (method == null) {
-                method = serviceClass.getMethod(methodName);
+                method = serviceClass.getMethod(methodName, parameterTypes);
                 methodCache.put(methodName, method);
             }
             // Fetched after the Method so that a missing method is reported through
             // NoSuchMethodException before any service lookup is attempted.
             final Object service = getServiceInstance();
             if (method != null && service != null) {
-                return method.invoke(service);
+                return invokeWithReconnect(method, service, args);
             } else {
-                Logger.debugAssert(TAG, "getMethod failed, methodName: " + methodName);
+                Logger.debugAssert(TAG, logPrefix + " failed, methodName: " + methodName);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.errorThrowable(TAG, "getMethod error.", e);
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Same lookup, cache and invoke sequence as callNoArgMethod, but every failure returns null.
-     * The int argument is boxed by invoke and unboxed to match the int parameter.
-     */
-    private static Object callIntArgMethod(final String methodName, int number) {
-        if (TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            final Class<?> serviceClass = loadPerformanceClass();
-            if (serviceClass == null) {
-                return null;
-            }
-            Method method = methodCache.get(methodName);
-            if (method == null) {
-                method = serviceClass.getMethod(methodName, int.class);
-                methodCache.put(methodName, method);
-            }
-            final Object service = getServiceInstance();
-            if (method != null && service != null) {
-                return method.invoke(service, number);
-            } else {
-                Logger.debugAssert(TAG, "getMethod failed, methodName: " + methodName);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.errorThrowable(TAG, "getMethod error.", e);
-        }
-        return null;
-    }
-
-    /**
-     * Matches a remote method taking (int, String); the same signature is used by
-     * callWriteIntStringMethod, which differs only in its log text.
-     */
-    private static Object callIntStringMethod(final String methodName, int number, String string) {
-        if (TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            final Class<?> serviceClass = loadPerformanceClass();
-            if (serviceClass == null) {
-                return null;
-            }
-            Method method = methodCache.get(methodName);
-            if (method == null) {
-                method = serviceClass.getMethod(methodName, int.class, String.class);
-                methodCache.put(methodName, method);
-            }
-            final Object service = getServiceInstance();
-            if (method != null && service != null) {
-                return method.invoke(service, number, string);
-            } else {
-                Logger.debugAssert(TAG, "getMethod failed, methodName: " + methodName);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.errorThrowable(TAG, "getMethod error.", e);
-        }
-        return null;
-    }
-
-    /**
-     * Public, unlike the other call helpers. The remote method must declare exactly ArrayList and
-     * int parameters, because getMethod matches declared types and does not accept a superclass or
-     * interface such as List.
-     */
-    public static Object callListIntMethod(final String methodName, ArrayList<Integer> arrayList, int number) {
-        if (TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            final Class<?> serviceClass = loadPerformanceClass();
-            if (serviceClass == null) {
-                return null;
-            }
-            Method method = methodCache.get(methodName);
-            if (method == null) {
-                method = serviceClass.getMethod(methodName, ArrayList.class, int.class);
-                methodCache.put(methodName, method);
-            }
-            final Object service = getServiceInstance();
-            if (method != null && service != null) {
-                return method.invoke(service, arrayList, number);
-            } else {
-                Logger.debugAssert(TAG, "getMethod failed, methodName: " + methodName);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.errorThrowable(TAG, "getMethod error.", e);
-        }
-        return null;
+            Logger.errorThrowable(TAG, logPrefix + " error.", e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Invokes method on service. If the remote side reports DeadObjectException, the service
+     * process has died: the stale instance is dropped, getService is called again and the call
+     * is retried once on the new instance. Any other failure, a missing or identical new
+     * instance, or a failure of the retry is thrown to the caller.
+     */
+    private static Object invokeWithReconnect(final Method method, final Object service, final Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            if (!(e.getCause() instanceof DeadObjectException)) {
+                throw e;
+            }
+            dropServiceInstance(service);
+            final Object freshService = getServiceInstance();
+            if (freshService == null || freshService == service) {
+                throw e;
+            }
+            Logger.error(TAG, "service reconnected, retrying methodName: " + method.getName());
+            return method.invoke(freshService, args);
+        }
     }
 
     /**
@@ -211,6 +186,16 @@
             Logger.errorThrowable(TAG, "failed to get OplusPerformanceService.", e);
         }
         return serviceInstance;
+    }
+
+    /**
+     * Clears serviceInstance only if it still holds staleService, so a handle that another
+     * thread has already fetched after the same failure is kept.
+     */
+    private static synchronized void dropServiceInstance(final Object staleService) {
+        if (serviceInstance == staleService) {
+            serviceInstance = null;
+        }
     }
 
     /**
@@ -353,29 +338,7 @@
      * Same flow as callIntStringMethod, with write-specific log messages.
      */
     private static Object callWriteIntStringMethod(final String methodName, int number, String string) {
-        if (TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            final Class<?> serviceClass = loadPerformanceClass();
-            if (serviceClass == null) {
-                return null;
-            }
-            Method method = methodCache.get(methodName);
-            if (method == null) {
-                method = serviceClass.getMethod(methodName, int.class, String.class);
-                methodCache.put(methodName, method);
-            }
-            final Object service = getServiceInstance();
-            if (method != null && service != null) {
-                return method.invoke(service, number, string);
-            } else {
-                Logger.debugAssert(TAG, "writeMethod failed, methodName: " + methodName);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.errorThrowable(TAG, "writeMethod error.", e);
-        }
-        return null;
+        return invokeRemote(methodName, "writeMethod", null, new Class<?>[] {int.class, String.class}, number, string);
     }
 
     /**
@@ -383,29 +346,8 @@
      * name must not also be reached through a two-argument helper.
      */
     private static Object callWriteIntStringStringMethod(final String methodName, int number, String string1, String string2) {
-        if (TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            final Class<?> serviceClass = loadPerformanceClass();
-            if (serviceClass == null) {
-                return null;
-            }
-            Method method = methodCache.get(methodName);
-            if (method == null) {
-                method = serviceClass.getMethod(methodName, int.class, String.class, String.class);
-                methodCache.put(methodName, method);
-            }
-            final Object service = getServiceInstance();
-            if (method != null && service != null) {
-                return method.invoke(service, number, string1, string2);
-            } else {
-                Logger.debugAssert(TAG, "writeMethod failed, methodName: " + methodName);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.errorThrowable(TAG, "writeMethod error.", e);
-        }
-        return null;
+        return invokeRemote(methodName, "writeMethod", null,
+                new Class<?>[] {int.class, String.class, String.class}, number, string1, string2);
     }
 
     /**
@@ -413,29 +355,7 @@
      * reaching this helper.
      */
     private static Object callWriteStringMethod(final String methodName, String string) {
-        if (TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            final Class<?> serviceClass = loadPerformanceClass();
-            if (serviceClass == null) {
-                return null;
-            }
-            Method method = methodCache.get(methodName);
-            if (method == null) {
-                method = serviceClass.getMethod(methodName, String.class);
-                methodCache.put(methodName, method);
-            }
-            final Object service = getServiceInstance();
-            if (method != null && service != null) {
-                return method.invoke(service, string);
-            } else {
-                Logger.debugAssert(TAG, "writeMethod failed, methodName: " + methodName);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.errorThrowable(TAG, "writeMethod error.", e);
-        }
-        return null;
+        return invokeRemote(methodName, "writeMethod", null, new Class<?>[] {String.class}, string);
     }
 
     // Overridden methods
@@ -491,7 +411,8 @@
 
     /**
      * Triggers the lazy class and service lookups, so the first call may do reflective work and
-     * log errors.
+     * log errors. After a call has found the service process dead and no new instance could be
+     * fetched, this reports false until a later lookup succeeds.
      */
     @Override
     public boolean isAvailable() {
